When the share note dialog fails while filling itself in, the exception vanishes without a trace, and a failed preview capture leaves only a bare stack trace. Neither says what the dialog was working with. Make both failures identifiable in the device log, with enough context to diagnose them, but never write the user's passage or note text there. Dialog behaviour must stay as it is.

The try block in onCreate ends in a catch for Exception with an empty body. The last thing inside that try is the title bar icon's click listener, so anything that throws earlier in the block skips that listener as well. The user then probably gets a dialog with blank fields and a dead icon, and nobody can tell why. The capture method at the end of the class is a little better: both of its catches call printStackTrace. On Android that goes to the log under the generic System.err tag, where only the stack frames name the dialog's class and nothing states the width and height that were requested.

I want both failures under one tag, each with the exception and the inputs that matter. For onCreate the input is the bundle, but the passage and the note are the reader's own words, so I record only lengths. A missing value gives -1, which keeps it distinct from an empty string at 0. The simpler route would be to print the bundle itself, but that could put private text in the log. Adding e.printStackTrace() to the empty catch would match the other catches, yet it would still leave out the state of the bundle. Rethrowing is out, because a dialog that opens half filled today would start crashing.

For the capture, the useful facts are the size and whether a bitmap existed when the failure happened. The variable b is returned whatever was caught, so a throw from v.draw(shotCanvas) hands back a bitmap that may be blank or half painted, while a failed allocation hands back null. Those lead to different results for the user, and a bare trace leaves the reader to work out which one happened. I keep both catches, the System.gc() call after an OutOfMemoryError and the returned value.

Take a null bundle: the current catch swallows whatever exception follows and logs nothing. Afterwards the entry reads "onCreate: dialog left partly filled, bundle=null" with the trace attached. The null check in the description matters, because otherwise the catch itself would throw. For a capture of 1080 by 1600 that runs out of memory before a bitmap exists, today there is only the trace. Afterwards there is also "screenPicture: no bitmap created, size=1080x1600, bytes=6912000". I compute the byte count as a long, so absurd dimensions do not overflow and mislead.

Callers build the bundle through initBundle, show the dialog and in one case also set its summary label and use its title bar and button group getters, so nothing changes for them except that a failed fill now leaves a log entry and capture traces move from System.err to the UIShareEdit tag at error level. A test should force a failure while the dialog fills in and check that exactly one error entry appears, that it carries the exception, and that it contains lengths but none of the passage or note. A second should capture with a zero width and check that null still comes back and the entry shows the size. A third should use a view whose draw throws and check that the bitmap is still returned, with the entry saying that drawing failed.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,8 @@
 import app.util2.StringUtil;
 
 public class UIShareEdit extends BaseDialog {
+    private static final String TAG = "UIShareEdit";
+
     public Activity mActivity;
     public GroupButtonUnSelected mUnSelected;
     /**
@@ -269,7 +272,28 @@
                 }
             });
         } catch (Exception e) {
-        }
+            Log.e(TAG, "onCreate: dialog left partly filled, " + describeBundle(mBundle), e);
+        }
+    }
+
+    /**
+     * Gives lengths only, because the passage and the note are the reader's own text; -1 marks a
+     * missing value.
+     */
+    private String describeBundle(Bundle data) {
+        if (data == null) {
+            return "bundle=null";
+        }
+        return "title=" + lengthOf(getTitle(data))
+                + " content=" + lengthOf(getContent(data))
+                + " summary=" + lengthOf(getSummary(data))
+                + " imagePath=" + lengthOf(getImagePath(data))
+                + " other=" + lengthOf(getOther(data))
+                + " editText=" + lengthOf(getEditText(data));
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
 
@@ -416,11 +440,20 @@
             v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
             v.draw(shotCanvas);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, describeCapture(b, x, y), e);
             System.gc();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeCapture(b, x, y), e);
         }
         return b;
     }
+
+    /**
+     * Tells a failed allocation from a failed drawing, since the latter still returns a bitmap.
+     */
+    private static String describeCapture(Bitmap b, int x, int y) {
+        String outcome = b == null ? "no bitmap created" : "bitmap created but drawing failed";
+        return "screenPicture: " + outcome + ", size=" + x + "x" + y
+                + ", bytes=" + (4L * x * y);
+    }
 }
